The newspaper list only refreshes when the main screen starts, and that refresh is silent: if it fails, or the server sends something unreadable, nothing tells the user, and the only way to retry is to leave the screen and come back. Add a "Refresh" entry to the overflow menu that fetches the list again on request. While it runs, the title-bar spinner should be visible. Afterwards a short message should say whether the list was updated, could not be fetched, or could not be read. Tapping it again while a refresh is running should do nothing, and the automatic refresh on start should stay silent.

Today the list is refreshed in one place. onStart calls showNewspaperList, which draws whatever JSON is cached under Newspaper/list and then calls fetchNewspaperList. That fetch is asynchronous and quiet by design. onFailure is empty, and the catch around reading the body is empty. The success path loads the list and caches the body on the UI thread. For an automatic background refresh that is the right behaviour, but the user has no way to ask for a refresh and no way to learn that one went wrong. The activity even has a progress(boolean) method for the title-bar spinner that FEATURE_INDETERMINATE_PROGRESS enables in onCreate, but nothing drives it for the list.

The natural home for the request is the overflow menu. onCreateOptionsMenu already adds "About" and "Exit" without IDs, and onOptionsItemSelected matches items by title after giving mDrawerToggle the first look. I add a "Refresh" item ahead of the existing two, with the same SHOW_AS_ACTION_NEVER, and a matching title branch that calls a new refresh method. About and Exit keep their titles and handling.

The refresh method has to guard three things before it fetches. First, it returns at once if a menu refresh is already running. A boolean field records that, so repeated taps do not queue several requests whose first answer would hide the spinner while others are still pending. Second, it checks Utils.isOnline, the same check onCreate uses, and shows the same "requires an active internet connection" toast instead of starting a request that cannot succeed. Third, it sets the flag, calls progress(true) and starts the fetch in reporting mode.

For the fetch itself I want to keep one request path, not copy the whole OkHttp call. The public no-argument fetchNewspaperList stays and calls a private variant with a report flag set to false, so showNewspaperList and any other caller keep the silent behaviour they have now. The private variant holds the existing request code. When report is true, it also ends the refresh with a message from each outcome: onFailure, a successful response, and an exception while reading the body. The failure, success and catch paths all gain statements, and the reporting calls run only under report.

Those callbacks run off the main thread. Toasting from there would fail, and the spinner and the flag belong to the UI thread. So I add one small helper that posts a Runnable through runOnUiThread. The Runnable clears the flag, calls progress(false) and shows the message. Calling it from the UI-thread Runnable in onResponse is fine too, because runOnUiThread runs the action at once when it is already on the UI thread.

To tell "updated" apart from "fetched but unusable", the success path needs to know whether parsing worked. loadNewspaperList already separates the cases internally. A Gson exception makes it return before touching either list, and otherwise it refills both lists and notifies the adapters. I change its return type from void to boolean: false from the catch, true after d_adapter.notifyDataSetChanged. This stays compatible for callers. A call that ignores the result, like the one in showNewspaperList, still compiles and behaves the same. I extend the doc comment to say what the result means.

I considered checking response.isSuccessful() and not caching error bodies, but that would change how the automatic refresh writes the Newspaper/list setting, and the comment above fetchNewspaperList says the body is cached even when loadNewspaperList rejects it. The refresh keeps that rule. Application.putSetting still runs right after loadNewspaperList, in the same order, whatever the outcome. Only the message differs. The stored format and the setting key are untouched.

Two examples make the outcomes concrete. Say the server answers a manual refresh with a valid array of two newspapers. Today, with no way to ask for a refresh, the user waits for the next onStart. After the change, the lists are refilled with two entries, the body is cached, loadNewspaperList returns true, the spinner stops and "Newspaper list updated." appears. Now say the server answers with an HTML error page. Gson throws, and the lists keep their old contents. The body is still cached exactly as today, but the call returns false, so the user sees "Could not read the newspaper list." and the spinner stops.

There are a few edge cases. A body Gson parses to null, such as an empty string, does not throw. loadNewspaperList empties both lists and returns true, as its comment already describes, so the message says the list was updated, which matches what the screen now shows. A network error reaches onFailure and shows "Could not refresh the newspaper list." The same message covers an exception while reading the body. Both leave the lists and the cache alone, which is also how the silent path behaves.

The automatic fetch from onStart does not look at or set the flag, and it never touches the spinner or shows a toast. If it happens to run alongside a manual refresh, the two requests are independent. Each one loads and caches its own body on the UI thread as before, and only the manual one reports. If the activity stops while a manual refresh is in flight, the callback still arrives. toast uses the application context, so the message does not depend on this window, and the flag is cleared either way.

Besides the menu, the handler, the flag field, the two new methods, the private fetch variant and the three small touches to loadNewspaperList, nothing else changes. showNewspaper, fetchNewsCategoryList and the category cache are separate flows. The public signatures that HomeFragment and the tests rely on (showNewspaper, getFragment, the static lists) stay as they are. The menu comment about titles matching onOptionsItemSelected still holds, since the new item follows the same rule.

A test should pin down several things. Choosing "Refresh" while online starts one request and shows the spinner. A second tap before the answer starts no new request. A valid JSON answer refills newsPaperList, updates the cache and toasts "Newspaper list updated.". A malformed answer leaves newsPaperList unchanged, still caches the body, and toasts "Could not read the newspaper list.". A connection failure toasts "Could not refresh the newspaper list." and clears the in-flight state, so a later tap fetches again. A plain onStart still produces no toast at all.

@@ -85,6 +85,11 @@
 	 * Newspaper-list endpoint, read from resources in onCreate before any fetch.
 	 */
 	private String url = "";
+	/**
+	 * True while a refresh asked for from the menu is running, so repeated taps do not start more
+	 * fetches and the spinner is not hidden by an earlier answer.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -291,6 +296,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Items have no IDs, and onOptionsItemSelected matches them by title, so the titles must
 		// match there.
+		menu.add("Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add("About").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add("Exit").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
@@ -300,6 +306,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle is checked first so the action-bar icon opens and closes the drawer.
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
+			return true;
+		} else if(item.getTitle().equals("Refresh")) {
+			refreshNewspaperList();
 			return true;
 		} else if(item.getTitle().equals("About")) {
 			showAbout();
@@ -367,12 +376,48 @@
         fetchNewspaperList();
     }
 	
+	/**
+	 * Fetches the newspaper list on request. The title-bar spinner shows until the answer arrives,
+	 * and a toast then says whether the list was updated. A tap while a refresh is still running
+	 * is ignored.
+	 */
+	public void refreshNewspaperList() {
+		if (refreshing)
+			return;
+		
+		if (!Utils.isOnline(this)) {
+			toast("This application requires an active internet connection.");
+			return;
+		}
+		
+		refreshing = true;
+		progress(true);
+		fetchNewspaperList(true);
+	}
+	
+	/**
+	 * Ends a menu refresh from any thread: on the UI thread it clears the running flag, hides the
+	 * spinner and shows msg.
+	 */
+	private void reportRefresh(final String msg) {
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				refreshing = false;
+				progress(false);
+				toast(msg);
+			}
+		});
+	}
+	
     /**
      * Parses one JSON array twice, into Newspaper and Drawer objects that share the id, name,
      * name_en, name_canonical and icon keys. A parse error returns before either list is touched,
      * so the old data stays. A null parse result empties the lists.
+     * Returns false on a parse error and true once the lists have been refilled.
      */
-    public void loadNewspaperList(String json) {
+    public boolean loadNewspaperList(String json) {
     	
     	Gson gson = new Gson();
     	ArrayList<Newspaper> nls = null;
@@ -382,7 +427,7 @@
 	    	nls =  gson.fromJson(json, new TypeToken<ArrayList<Newspaper>>(){}.getType());
 	    	dls =  gson.fromJson(json, new TypeToken<ArrayList<Drawer>>(){}.getType());
     	}catch(Exception e){
-    		return;
+    		return false;
     	}
     	
 	    newsPaperList.clear();
@@ -400,6 +445,7 @@
 	    	drawerList.addAll(dls);
 	    
 	    d_adapter.notifyDataSetChanged();
+	    return true;
     }
     
     /**
@@ -408,6 +454,14 @@
      * the UI thread. The body is cached even when loadNewspaperList rejects it.
      */
     public void fetchNewspaperList(){
+    	fetchNewspaperList(false);
+    }
+    
+    /**
+     * With report true, every outcome also ends the menu refresh through reportRefresh, so the
+     * spinner stops and a toast says whether the list was updated. With false it stays silent.
+     */
+    private void fetchNewspaperList(final boolean report){
     	
     	Request request = new Request.Builder()
         .url(url)
@@ -417,6 +471,8 @@
     		
     		@Override
     		public void onFailure(Request request, IOException e) {
+    			if (report)
+    				reportRefresh("Could not refresh the newspaper list.");
     		}
     		
 			@Override
@@ -430,12 +486,17 @@
 					{
 						public void run() 
 						{
-							loadNewspaperList(content);
+							boolean loaded = loadNewspaperList(content);
 							Application.putSetting("Newspaper","list",content);
+							if (report)
+								reportRefresh(loaded ? "Newspaper list updated." : "Could not read the newspaper list.");
 						}
 					});
 					
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					if (report)
+						reportRefresh("Could not refresh the newspaper list.");
+				}
 			}
     	});
     }
